The honor level screen keeps losing the user's place. Rotating the device rebuilds the screen, the carousel jumps back to the user's own level and the badge pop plays again. A refresh that fails after a top-up throws away a screen that was already filled and shows only the reload view. A level number outside the carousel's range, such as 0, can leave the shown page without its top-up hint and background colour.

Wanted:
- The carousel page the user was viewing survives recreation.
- A failed refresh leaves the loaded data in place and only reports the error.
- Whatever page ends up showing always has its details applied.

The screen loads its data in one request. `onSuccess` first hands the user part to `setUserHonorLevel`, which stores `curGloryLevel` and plays the badge animation. It then hands the list part to `initViewPager`, which builds a new adapter, binds the indicator and picks a starting page. The page listener on `tab` calls `setHonorLevelInfo` for every selected page. That call is the only thing that sets the top-up hint row and the colour of `llPagerBg`.

Nothing about the carousel survives a configuration change. There is no `onSaveInstanceState`, and `onCreate` ignores the bundle it receives. A rotation therefore runs `initView` and `getData` again, and once the response arrives `initViewPager` moves back to page `curGloryLevel - 1`. Someone who had swiped to a higher level to see what it brings is thrown back to their own level after every rotation. They also watch the 800 ms pop from `startAnim` again, which is meant to introduce the screen, not to repeat.

The second loss comes from failures. `onFailure` calls `showFailView` for any request. The success branch for a status other than 1 does the same. `showFailView` always hides `content` and shows the reload stub. That is right for the first load, when there is nothing to show. It is wrong for a refresh: after a top-up reports "changed", `getData` runs again over a fully filled screen. If that request fails, the user loses balances and levels they were just reading, all for a refresh they never asked for.

The third problem is in how the starting page is chosen. The code special-cases `curGloryLevel == 1`, because `setCurrentItem(0)` on a page that is already current reports no selection. It applies item 0 directly in that case. Every other level goes through `setCurrentItem(curGloryLevel - 1)` inside a try block. The try block protects nothing, though: `setCurrentItem` clamps out-of-range positions instead of throwing. With a level of 0 the call becomes `setCurrentItem(-1)`, which clamps to page 0. Page 0 is already current after `setAdapter`, so no selection is reported and no exception reaches the catch. The page then shows with no top-up hint state and no background colour. A level above the number of pages clamps to the last page, which is not current, so that case happens to work.

I want one helper that owns "show this page and make sure its info is applied", and I want both the normal start and the restored start to go through it. `selectPage` clamps the requested position into `0..count-1`. If the clamped target equals `vViewPager.getCurrentItem()`, it applies the item directly, because no callback will come. Otherwise it calls `setCurrentItem` and lets the listener do the work. This replaces both the level-1 special case and the try/catch, and it covers level 0, negative levels and any restored position that no longer fits a shorter list. The old catch branch called `adapter.getItem(0)`, which would also fail on an empty list. The helper instead returns early when the count is 0 and leaves the hint row as it was.

Restoring needs a record of what the user is looking at. A new field, `selectedPosition`, starts at -1. It is written by the page listener and by the direct-apply path in `selectPage`. `onSaveInstanceState` writes it under a private key. `onCreate` reads that key into `restoredPosition` before `initView` runs. `initViewPager` uses `restoredPosition` in place of `curGloryLevel - 1` when it is 0 or more, then resets it to -1. Resetting matters: a later reload after a top-up should again move to the user's new level, as it does today, not stick to a page chosen before the rotation. If the activity is recreated twice before any data arrives, `selectedPosition` is still -1. In that case `onSaveInstanceState` passes `restoredPosition` forward so the pending page is not lost.

I considered keeping the whole response in the bundle so a rotation would not even refetch. The entity classes are probably not parcelable, though, and their shape belongs to the server contract. Storing only an int position keeps the change inside this screen and leaves the request exactly as it is. The data is refreshed anyway, and only the user's view of it is carried over.

Skipping the pop animation on restore is part of the same aim. `setUserHonorLevel` runs before `initViewPager` consumes `restoredPosition`, so at that moment `restoredPosition >= 0` means the screen is being rebuilt rather than opened. In that case I skip `startAnim`. The badges simply render at their normal scale, since the animation ends at 1.0 anyway.

For failures I add a `hasData` flag, set in `setUserHonorLevel` once `content` becomes visible. `showFailView` now returns early when `hasData` is true, so content and the hidden reload view stay as they are. On the first load nothing changes: the stub is inflated, `networkNo` is shown and the reload button works as before.

The user still needs to learn that the refresh failed. The status-not-1 branch already toasts `getError()` for a non-null response. In `onFailure` I add a toast of the `error` string, but only when `hasData` is true and the text is not empty. The first-load path stays silent apart from the reload view, as it is today. It still has to be checked whether `BaseActivity.onFailure` already toasts; if it does, the message could appear twice.

Several comments have to follow the new behaviour. The class header says a failed request swaps the content for a reload view, and the `onFailure` comment says any failed request replaces the content. Both become conditional on nothing being loaded yet. The comment about a null response showing the fail view also needs adjusting, and the header should mention that the viewed page survives recreation. Callers are unaffected. The `MessageHelper` and `UserInfoActivity` launches still build a plain intent with `oid`, and nothing they pass changes meaning.

Here is an example with the user at level 3 who swipes to page 5, then rotates. Today the rebuilt screen lands on page 2 and the pop replays. With the new lines, `selectedPosition` 5 is saved and read back into `restoredPosition`. `startAnim` is skipped, and `selectPage(5)` calls `setCurrentItem(5)`, so the listener applies item 5 and sets `selectedPosition` to 5 again. If the new list has only 4 items, the target clamps to 3. A second example: `curGloryLevel` 0 with a fresh adapter. Today `setCurrentItem(-1)` clamps to page 0, no callback fires and `llPagerBg` keeps its layout colour. Now the target clamps to 0, equals the current item, and item 0's info is applied directly.

A test should pin down several cases:
- Level 1 and level 0 both end with item 0's background applied.
- Level 3 lands on index 2.
- A saved position survives recreation and is used only once, so a following top-up reload goes back to the user's level.
- A failure after a successful load keeps `content` visible and never inflates the stub.
- A failure on first load still shows the reload view.

@@ -4,8 +4,9 @@
  * bar and meaning list, and its list part feeds a paged carousel of levels. Selecting a page
  * updates the top-up hint and the background color for that level. When the id matches the stored
  * uid, diamond counts and the top-up and invite actions are shown and values are written to stored
- * preferences. A failed request swaps the content for a reload view, and a top-up that reports
- * "changed" triggers a reload.
+ * preferences. A failed request swaps the content for a reload view only while nothing has been
+ * loaded; once data is shown, a failed refresh keeps it and reports the error. A top-up that
+ * reports "changed" triggers a reload. The carousel page being viewed survives recreation.
  */
 package com.brivivan.miao.ui.vip;
 
@@ -79,16 +80,46 @@
 	 * parses it as an integer.
 	 */
 	private String oid = null;
+	/**
+	 * Carousel page the user is looking at, kept up to date by the page listener and by selectPage,
+	 * and saved with the instance state; -1 until the carousel has data.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Page read back from a saved instance state. initViewPager uses it once in place of the user's
+	 * own level and then resets it to -1, so later reloads move to the user's level again.
+	 */
+	private int restoredPosition = -1;
+	/**
+	 * True once a response has filled the content; a later failed refresh then keeps the content
+	 * instead of swapping in the reload view.
+	 */
+	private boolean hasData = false;
+	private static final String STATE_SELECTED_POSITION = "honor_level_selected_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_honor_level);
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		}
 		initView();
 		// initView calls finish when oid is empty, so this check skips a request that would parse
 		// an empty id.
 		if (!isFinishing())
 			getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedPosition >= 0) {
+			outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		} else if (restoredPosition >= 0) {
+			// Recreated again before the data arrived: carry the pending page forward.
+			outState.putInt(STATE_SELECTED_POSITION, restoredPosition);
+		}
 	}
 
 	@Override
@@ -141,7 +172,8 @@
 				setUserHonorLevel(honorLevelListInfo.getUser_glory());
 				initViewPager(honorLevelListInfo.getList());
 			} else {
-				// A null response shows the fail view with no toast.
+				// A null response gives no toast. showFailView swaps in the reload view only when
+				// nothing has been loaded yet.
 				if (honorLevelListInfo != null)
 					T.show(honorLevelListInfo.getError());
 				showFailView();
@@ -156,7 +188,11 @@
 	public void onFailure(int code, String url, String error) {
 		super.onFailure(code, url, error);
 		dismissLoadingDialog();
-		// Any failed request, whatever its url, replaces the content with the reload view.
+		// Any failed request, whatever its url, replaces the content with the reload view while
+		// nothing is loaded. A failed refresh keeps the loaded content and only reports the error.
+		if (hasData && !TextUtils.isEmpty(error)) {
+			T.show(error);
+		}
 		showFailView();
 	}
 
@@ -197,6 +233,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				selectedPosition = position;
 				setHonorLevelInfo(adapter.getItem(position));
 			}
 
@@ -239,6 +276,7 @@
 
 	private void setUserHonorLevel(UserHonorLevelInfo userInfo) {
 		content.setVisibility(View.VISIBLE);
+		hasData = true;
 		if (networkNo != null) {
 			networkNo.setVisibility(View.GONE);
 		}
@@ -292,7 +330,11 @@
 		}
 
 		curGloryLevel = userInfo.getMy_glory_level();
-		startAnim();
+		// A pending restored page means the screen is being rebuilt, not opened, so the pop that
+		// introduces the badges is not replayed.
+		if (restoredPosition < 0) {
+			startAnim();
+		}
 	}
 
 	private void initViewPager(ArrayList<HonorLevelInfo> honorLevelInfo) {
@@ -305,18 +347,37 @@
 		vViewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.padding_size_20));
 		vViewPager.setHorizontalFadingEdgeEnabled(false);
 		tab.setViewPager(vViewPager);
-		try {
-			// Level 1 maps to page 0, which is already current, so selecting it would not report a
-			// selection; the first item's info is therefore applied directly. Level N selects page
-			// N-1, for example level 3 selects index 2, and the page listener then applies that
-			// level's info.
-			if (curGloryLevel == 1) {
-				setHonorLevelInfo(adapter.getItem(0));
-			} else {
-				vViewPager.setCurrentItem(curGloryLevel - 1);
-			}
-		} catch (Exception e) {
-			setHonorLevelInfo(adapter.getItem(0));
+		// A page restored after recreation wins over the user's own level. It is used only once, so
+		// a later reload (for example after a top-up) moves to the user's level again.
+		int target;
+		if (restoredPosition >= 0) {
+			target = restoredPosition;
+			restoredPosition = -1;
+		} else {
+			// Level N selects page N-1, for example level 3 selects index 2.
+			target = curGloryLevel - 1;
+		}
+		selectPage(target);
+	}
+
+	/**
+	 * Moves the carousel to position, clamped into the adapter's range, and makes sure that page's
+	 * info is applied. setCurrentItem reports no selection when the target is already current (page
+	 * 0 right after setAdapter, which also covers levels 1 and below), so in that case the info is
+	 * applied directly; otherwise the page listener applies it.
+	 */
+	private void selectPage(int position) {
+		int count = adapter.getCount();
+		if (count <= 0) {
+			selectedPosition = -1;
+			return;
+		}
+		int target = Math.max(0, Math.min(position, count - 1));
+		if (vViewPager.getCurrentItem() == target) {
+			selectedPosition = target;
+			setHonorLevelInfo(adapter.getItem(target));
+		} else {
+			vViewPager.setCurrentItem(target);
 		}
 	}
 
@@ -364,6 +425,10 @@
 	 * button routes to onClick, which calls getData.
 	 */
 	private void showFailView() {
+		// Once a response has filled the screen, a failed refresh keeps what is shown.
+		if (hasData) {
+			return;
+		}
 		content.setVisibility(View.GONE);
 		if (networkNo == null) {
 			ViewStub vsNetworkNo = (ViewStub) getView(R.id.v_network_no);
